Calling bind a second time on a course list that is already on screen stores the new courses, but the adapter never tells the RecyclerView that anything changed, so stale rows stay. It also keeps the caller's own list, so editing that list later can break the rows.

A repeated bind should update the visible list by itself, leave rows for unchanged courses in place, and keep every row's margins right for its position. Until the next bind, the rows should show the courses as supplied, all on the card type the dynamic-card flag selected at that bind.

The adapter works as a write-once object today. bind assigns courseList and itemCount and then returns without any notify call. That is enough when the adapter is filled before the RecyclerView first lays out its rows. When the adapter is already attached, the fields change but the RecyclerView is not told, so it has no reason to replace what it shows.

The current user of the class builds a new CourseListAdapter, calls bind and then calls setClickListener. That hides the gap, because a new adapter starts with nothing on screen. It also means that refreshing a section this way starts from an empty adapter, where no row can be carried over. Making bind repeatable fixes this in the adapter and leaves that call sequence valid.

The smallest fix is a notifyDataSetChanged at the end of bind. I decide against it because it invalidates every row, even when one course out of ten is new, and it gives the item animator nothing to work with. DiffUtil ships in the same RecyclerView library and produces exact insert, remove, move and change events, so I compare the old list with the new one and dispatch the result.

Comparing needs a rule for when two entries are the same row. I know of no identifier on Course that I can rely on here, so I use equality. Course is probably a data class, which still has to be checked. If it only has identity equality, a freshly loaded list comes out as removals plus insertions. The screen is still correct in that case, but no rows are kept.

Margins are the part that a plain diff gets wrong. ViewDimens.applyMarginsForState receives the position, so a row's margins can depend on where the row sits. If a course is inserted at the front, the row that was at position 0 keeps its content but now sits at position 1 with the margins of position 0. I therefore report a kept row as changed whenever its old and new positions differ, and attach a payload that says only the margins are out of date. The payload overload of onBindViewHolder then calls applyMargins alone. Any other bind goes through super to the ordinary full bind, which also ends in applyMargins.

Take [A, B] on screen, followed by a bind with [C, A, B] and the same flag. Under the present lines itemCount becomes 3 and courseList has three entries, but no event is sent. Under the new lines the RecyclerView receives an insertion at position 0 and payload changes for A, which moves from 0 to 1, and B, which moves from 1 to 2. C gets a full bind with the margins of position 0, while A and B only get new margins.

The card type needs the same care. getItemViewType reads dataManager.dynamicCardIsEnable on every call, so a flag that flips between two layout passes can give rows of one list different cards. A diff of two equal lists would also find nothing to report. I store the flag at bind and let getItemViewType answer from the stored value. If the flag differs from the one at the previous bind, every kept row is reported as changed with a null payload, which asks for a full update. With [A, B] bound while the flag is false and bound again while it is true, both rows are reported, and getItemViewType returns 1 instead of 0. The consequence is that a flag change without a new bind no longer reaches the rows. I accept that, because a list should not mix two cards.

The list reference has to change as well. courseList is the caller's own object today, while itemCount is a separate number taken at bind. If a caller supplies [A, B, C] and then removes C from that list, itemCount is still 3 and courseList[2] throws IndexOutOfBoundsException. It would also defeat the comparison, because a list that is edited and passed again would be compared with itself. Copying with toList solves both problems, and getItemCount can return the size of the copy, so the separate counter is no longer needed.

The order inside bind matters. The diff must be calculated while courseList still holds the previous courses, and it must be dispatched only after courseList and dynamicCards hold the new values, because the RecyclerView may ask for counts and types in response. Before the first bind courseList is an empty list, so getItemCount is 0, and the first bind is simply a diff from nothing that reports insertions. An adapter with no RecyclerView attached has no observers, so those events do no harm.

Two limits remain. A Course object that is changed in place and supplied again equals itself, so its row is not rebound, and a caller who does this still needs its own notify call. A kept row also keeps the click listener it was last bound with, so replacing the listener on a live list is a separate matter that I leave alone.

Tests should register an AdapterDataObserver and pin down the events. A front insertion should give one insertion and payload changes for the rows that shift. An identical rebind should give no events, and a flipped flag should give changes without a payload for every row. One more test should edit the source list after bind and check that getItemCount does not move.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course3.CompactCourseViewHolder
 import app.course3.CourseHolder
@@ -27,16 +28,16 @@
     companion object {
         private const val COMPACT_VIEW_TYPE = 0
         private const val DYNAMIC_VIEW_TYPE = 1
+        /** Marks a row that only changed position and so needs nothing but new margins. */
+        private val MARGINS_PAYLOAD = Any()
     }
 
     lateinit var context: Context
     private lateinit var dataManager: DataManager
-    private lateinit var courseList: List<Course>
-    /**
-     * Copied from the list size in bind, so getItemCount reports the size at that moment. Before
-     * bind runs it is zero, so an unbound adapter shows no rows.
-     */
-    private var itemCount = 0
+    /** A copy made at the last bind. Before bind runs it is empty, so the adapter shows no rows. */
+    private var courseList: List<Course> = emptyList()
+    /** The dynamic-card flag as it was at the last bind, which decides the card of every row. */
+    private var dynamicCards = false
     private lateinit var clickListener: OnCourseClickListener
 
 
@@ -67,6 +68,22 @@
             is CourseHolder -> holder.bindCourse(courseList[position], clickListener)
         }
 
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast throws if the item view's layout params are not RecyclerView.LayoutParams.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         ViewDimens.applyMarginsForState(context, params, holder.itemView, position)
@@ -77,8 +94,15 @@
         // This cast throws ClassCastException when the context passed in is not an Activity.
         setActivity(activity as Activity)
         this.dataManager = manager
-        this.courseList = courses
-        this.itemCount = courses.size
+
+        // Compare with the previous courses before replacing them, and notify only afterwards, so
+        // that a list already on screen is updated against the new state.
+        val current = courses.toList()
+        val dynamic = manager.dynamicCardIsEnable
+        val changes = DiffUtil.calculateDiff(CourseDiff(courseList, current, dynamic != dynamicCards))
+        this.courseList = current
+        this.dynamicCards = dynamic
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(listener: OnCourseClickListener) {
@@ -91,12 +115,36 @@
     fun setActivity(activity: Activity) {
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = courseList.size
 
     /**
-     * The flag is read on every call and ignores position, so all rows share one view type. If the
-     * flag changes, it affects only the holders created after that.
+     * Ignores position, so all rows share one view type. If the data manager's flag changes, the
+     * rows follow at the next bind.
      */
     override fun getItemViewType(position: Int): Int =
-        if (dataManager.dynamicCardIsEnable) DYNAMIC_VIEW_TYPE else COMPACT_VIEW_TYPE
+        if (dynamicCards) DYNAMIC_VIEW_TYPE else COMPACT_VIEW_TYPE
+
+    /**
+     * Treats equal courses as the same row. A kept row counts as changed when its position differs,
+     * because its margins depend on the position, or when the card type changes.
+     */
+    private class CourseDiff(
+        private val old: List<Course>,
+        private val new: List<Course>,
+        private val cardTypeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !cardTypeChanged && oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (cardTypeChanged) null else MARGINS_PAYLOAD
+    }
 }
